The paged list in the refresh fragment does not coordinate overlapping requests. If the user scrolls to the bottom while a refresh is still running, the older list's next page wins. The refresh result is thrown away as superseded, and the page is appended to rows that should have been replaced. A superseded refresh still stops the swipe spinner and hides the loading callback while the newer request is still running. Abandoned requests keep running, can show a network-error toast, and can still reach the views after they are torn down. At most one request should own the list at a time.

Today every call to loadData bumps requestCount and remembers its own id. The staleness check sits only inside handleResponse, where a response whose id no longer matches is not copied into items, so succeeded stays false. Everything else in the callback runs whatever the id is. handleFailure always shows the network toast. applyDefaultError always stops the swipe spinner through ensureMinLoadingTime, or resets the load-more footer. It also always calls onHide or onRetry on loadingCallback. So "ignoring" a superseded request only means not touching dataList. The spinners and the callback still react to it.

The worst case is a load-more that arrives while a refresh is pending. Suppose the list has two pages, so pageIndex is 3, and the user swipes down (request 1, page 1). The bottom is still reachable, so XRecyclerView fires onLoadMore with loadData(false, 3), which becomes request 2. When request 1 comes back it is stale. Its rows are dropped, but it still calls ensureMinLoadingTime and onHide. Then request 2 succeeds, and page 3 of the old data is appended to the old list, with pageIndex going to 4. The refresh the user asked for never shows up. The spinner stopped when the first answer came back, so the screen looks refreshed.

A second case is two refreshes in a row. autoRefresh is public, and at least one subclass calls it itself next to the lazyLoad-driven refresh, so requests 1 and 2 can both be refreshes. If request 1 answers first, it stops the swipe spinner through ensureMinLoadingTime and calls onHide while request 2 is still loading. The later result then appears without any indicator. If request 1 fails, the user gets a network-error toast for a request nobody is waiting for.

The fix I want is that exactly one request owns the list at any moment. I keep the requestCount and requestId scheme, because it already identifies the owner correctly, and extend it in three ways. First, a load-more asked for during a pending refresh is refused. Its page number belongs to the list the refresh is about to replace, so the only sensible answer is to reset the footer with loadMoreComplete and return without counting it as a request. Second, a new request cancels the one it supersedes. Third, a stale callback leaves the UI entirely alone.

For the first point I need to know whether the request in flight is a refresh, so I add a refreshInFlight flag. It is set from the refresh argument whenever a request starts and cleared when the current request completes. A refresh that supersedes a load-more is the opposite case. The refresh must win, but the load-more's footer is still in its loading state, and its own applyDefaultError will now return early as stale. So when a refresh starts while currentCall is non-null and refreshInFlight is false, I call loadMoreComplete at that point. I only do it then, so a plain refresh does not poke the footer needlessly.

For cancellation I keep the current Call in a currentCall field and put the cancel-and-clear in a small private helper. loadData and onDestroyView both need it. Retrofit's Call.cancel is a no-op on a finished call, and currentCall is cleared when the owning request completes, so calling the helper unconditionally is safe. The local variable for the new call gets a name other than call, so it does not collide with the parameter of handleFailure in the anonymous callback.

Once a call is cancelled, Retrofit reports it through onFailure. ApiCallback probably forwards that to handleFailure and then to applyDefaultError, as it does for real failures. That is why the silencing has to live in those two methods. handleFailure still sets succeeded to false, but returns before the toast when the id is stale or call.isCanceled() is true. applyDefaultError calls super first as before, then returns at once for a stale id. Only the owning request clears currentCall and refreshInFlight and then runs the existing isAdded block and the loadingCallback notification unchanged.

I considered another approach: keep letting stale requests run to completion, and only add the load-more refusal. That fixes the lost refresh but not the spinner that stops early or the stray toast. The traffic is also wasted. Cancelling superseded calls costs one field and a helper. I also considered turning off load-more with setLoadingMoreEnabled(false) for the length of a refresh. That would fight the existing rule that decides load-more from items.size() against pageSize after each success, and it would need restoring on failure. A guard at the top of loadData is simpler and leaves that rule alone.

The loadingCallback pairing changes slightly. A superseded load-more has had onLoading but will not get its onRetry. The refresh that replaced it calls onShow right away and onHide when it finishes, so the callback still ends in a hidden state. A refused load-more never calls onLoading at all, because the guard returns before the callback is touched. Two overlapping refreshes produce onShow twice and onHide once, which should be harmless for a show/hide indicator.

onDestroyView needs the same treatment. A request still in flight when the view goes away belongs to views that are being detached. I cancel the current call, bump requestCount so its callback is stale, and clear refreshInFlight. That way, when the view is built again, the first refresh is not blocked by a stale flag and no late answer touches the spinner or the footer. The existing detach of the layout manager stays after this.

With the new lines, the first example runs differently. Request 1 is a refresh, so refreshInFlight is true. The onLoadMore for page 3 hits the guard and resets the footer, and requestCount stays 1. When request 1 answers with 20 rows, it is current. dataList is cleared, pageIndex becomes 1 and then 2, the 20 rows go in, and load-more is turned back on because 20 is not below pageSize. In the second example, starting request 2 cancels request 1. Request 1's failure then arrives with a stale id and is silent, and only request 2 stops the spinner and calls onHide.

Some edge cases. A second load-more fired for the same page while one is pending cancels the first and asks again, which is harmless. autoRefresh while a refresh is pending restarts it. handleResponse is untouched: its own staleness check still guards items, and a body that is not status 1 is still handled as before. Nothing is renamed or changes signature, so subclasses that call autoRefresh, lazyLoad, getDataList or getAdapter, or override onDataLoaded and onDestroyView, keep compiling and behaving as they do.

The comments need updating. The class header should say that superseded requests are cancelled and ignored. The comment in handleResponse about older requests stays true. The new fields and the guard get short explanations of why a load-more during a refresh is refused.

A test should pin these points down with a fake Call that completes on demand. It should check that a load-more during a pending refresh never reaches createPageCall, and that the refresh then replaces the list and sets pageIndex to 2. It should check that a refresh started during a load-more cancels that call and resets the footer. It should check that a superseded refresh neither stops the spinner nor shows a toast. Finally, it should check that a response arriving after onDestroyView changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment showing a paged list with swipe-to-refresh and load-more. initPresenter sets
  * the layout and wires the list, then lazyLoad starts the first refresh. Loading goes through
- * loadData, which gets a call from the subclass via createPageCall and ignores responses from
- * superseded requests. On success it appends the rows to dataList, advances pageIndex, and turns
+ * loadData, which gets a call from the subclass via createPageCall. Only one request owns the list
+ * at a time: a newer request cancels the older one, whose callback then leaves the list, spinners
+ * and loading callback alone, and a load-more asked for while a refresh is pending is refused.
+ * On success it appends the rows to dataList, advances pageIndex, and turns
  * load-more on or off by comparing the page's row count with pageSize.
  */
 package com.landario.laobanmeng.user.ui;
@@ -36,7 +38,20 @@
     protected BaseXRecyclerAdapter<V> adapter;
     private XRecyclerView.LoadingListener loadingListener;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * Incremented for every request; a callback whose id no longer matches is stale and is
+     * dropped without touching the list, the spinners or the loading callback.
+     */
     private int requestCount;
+    /**
+     * The request that owns the list right now, or null when nothing is in flight.
+     */
+    private Call<BasePageResEntity<V>> currentCall;
+    /**
+     * True while the request in flight is a refresh. A load-more asked for meanwhile is refused
+     * because its page number belongs to the list the refresh is about to replace.
+     */
+    private boolean refreshInFlight;
     @BindView(R.id.sl_refresh)
     SwipeRefreshLayout refreshLayout;
     private int pageSize = 20;
@@ -136,14 +151,35 @@
         refreshListener.onRefresh();
     }
 
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
     /**
      * The parameter shadows the pageIndex field, which is why the callback writes the field
      * through BaseRefreshFragment.this.
      */
     private void loadData(final boolean refresh, final int pageIndex) {
+        if (!refresh && refreshInFlight) {
+            // The refresh resets pageIndex; a page asked for now would be appended to rows
+            // that are about to be cleared.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        if (refresh && currentCall != null && !refreshInFlight) {
+            // The pending load-more is superseded and its callback will be dropped as stale,
+            // so its footer is reset here.
+            mRecyclerView.loadMoreComplete();
+        }
+        cancelCurrentCall();
         requestCount++;
         final int requestId = requestCount;
-        Call<BasePageResEntity<V>> call = createPageCall(pageIndex);
+        refreshInFlight = refresh;
+        final Call<BasePageResEntity<V>> pageCall = createPageCall(pageIndex);
+        currentCall = pageCall;
         if (loadingCallback != null) {
             if (refresh) {
                 loadingCallback.onShow();
@@ -152,7 +188,7 @@
             }
         }
         //创建一个请求
-        call.enqueue(new ApiCallback<BasePageResEntity<V>>() {
+        pageCall.enqueue(new ApiCallback<BasePageResEntity<V>>() {
             List<V> items = new ArrayList<>();
             boolean succeeded;
 
@@ -182,12 +218,22 @@
             @Override
             public void handleFailure(Call<BasePageResEntity<V>> call, Throwable t) {
                 succeeded = false;
+                // A superseded or cancelled request is not a network problem the user waits on.
+                if (requestCount != requestId || call.isCanceled()) {
+                    return;
+                }
                 MainApp.getInstance().showToast(R.string.common_net_error);
             }
 
             @Override
             public void applyDefaultError() {
                 super.applyDefaultError();
+                if (requestCount != requestId) {
+                    // A newer request owns the spinners, the footer and the loading callback.
+                    return;
+                }
+                currentCall = null;
+                refreshInFlight = false;
                 // When the fragment is no longer added to an activity, the list and views are left
                 // untouched.
                 if (isAdded()) {
@@ -245,6 +291,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight belongs to the views being torn down: cancelling it and
+        // bumping requestCount makes its callback stale so it leaves them alone.
+        cancelCurrentCall();
+        requestCount++;
+        refreshInFlight = false;
         // Only the view is detached here; the layoutManager field keeps its object, so if
         // setUpList runs again it reuses that manager rather than creating a default.
         mRecyclerView.setLayoutManager(null);
